The calendar chips have uneven inner spacing. In a right-to-left layout the narrower side padding ends up away from the icon, chips without an icon sit slightly off centre, and text that wraps can touch the border. Chips should look balanced in both layout directions, with or without an icon, and wrapped text should keep clear of the outline. Slightly wider text-only chips and taller wrapped ones are fine.

The chip sets its padding with `setPadding(dp(14), 0, dp(16), 0)`. Those arguments mean left, top, right and bottom, whatever the layout direction is. The icon, however, is separated from the text by an end margin, which follows the layout direction. The smaller value of 14 is evidently meant for the icon side, and that is only correct while the icon is on the left. The app's users probably read Persian, so right-to-left is likely the normal case, and there the icon sits on the right, next to the padding of 16.

The same call has two further faults. It ignores `iconRes`, so a chip with text only still gets 14 on one side and 16 on the other, although there is no icon to compensate for. It also passes zero for top and bottom and relies on `minimumHeight = dp(42)` for vertical room. That works only while the text is clearly shorter than 42dp. Once a long label or a large font setting makes the text taller than that, the chip is exactly as tall as its text, and the text meets the outline.

I will use `setPaddingRelative`, so that the padding follows the same direction as the icon's margin. Reading the layout direction and swapping the left and right values myself would be worse, because a view that is not yet attached may not have resolved its direction, whereas relative padding is resolved by the platform. The start value becomes 14 with an icon and 16 without one. For the vertical padding I choose 8dp, since that leaves 26dp for text inside the existing minimum of 42dp, which should be enough for one ordinary line. Raising the minimum height instead would enlarge every chip and still fail for longer text. The three rules go into a small private helper, which keeps the chip's own body short. The helper has to be called after the background is assigned, as `setPadding` is today, because a background drawable can bring its own padding.

Take a chip with an icon in a right-to-left layout. At present it has 16dp on the right, beside the icon, and 14dp on the left. With relative padding it has 14dp on the right and 16dp on the left, while in a left-to-right layout the sides stay 14 and 16. Now take a text-only chip whose wrapped text is 54dp tall. At present its height is 54dp, with no gap above or below the text. It becomes 70dp tall with 8dp on each side, and its horizontal padding goes from 14 and 16 to 16 and 16, which makes it 2dp wider.

A test should check the resolved left and right padding in both layout directions, with and without an icon. It should also check that a chip with 20dp of text still measures 42dp and that one with 54dp of text measures 70dp. Any caller that forces a fixed height on a chip would leave less room for text, so that still has to be checked.

@@ -38,7 +38,8 @@
         )
         isClickable = true
         minimumHeight = dp(42)
-        setPadding(dp(14), 0, dp(16), 0)
+        // Set after the background, whose drawable may bring padding of its own.
+        padChip(a, hasIcon = iconRes != null)
         // The icon is added only when a resource is given, with an end margin separating it from
         // the text.
         if (iconRes != null) {
@@ -46,6 +47,23 @@
         }
         addView(label(text, 13f, Palette.text, W.MEDIUM, lineSpacing = 1.2f), lp(ViewGroup.LayoutParams.WRAP_CONTENT))
         setOnClickListener { onClick() }
+    }
+}
+
+/**
+ * Sets the inner spacing of a chip. The padding is relative, like the icon's end margin, so the
+ * narrower side stays next to the icon in right-to-left layouts too.
+ */
+private fun LinearLayout.padChip(a: Activity, hasIcon: Boolean) {
+    val chip = this
+    with(a) {
+        // Only an icon calls for the narrower start; text alone gets equal sides.
+        val start = if (hasIcon) dp(14) else dp(16)
+        val end = dp(16)
+        // A single ordinary line still fits in the chip's minimum height with this padding; it
+        // matters once the text wraps or the font is large, when it keeps the text off the border.
+        val vertical = dp(8)
+        chip.setPaddingRelative(start, vertical, end, vertical)
     }
 }
 
